The photo selection view gives no trace of what happens after a source is picked. An option that is not offered, or that is offered but has no handling, is dropped without a word. The camera closes in the same way whether it failed, returned nothing or was backed out of. When someone says that choosing a photo did nothing, the device log cannot tell these cases apart. Please make the log show which option was chosen or ignored and how each camera session ended, without recording any photo content. What users and callers get should stay as it is.

The local function handlePhotoOption decides what a chosen source does. It has two silent exits. If photoTakeOptions does not contain the option it returns at once, and if the option is offered but is not PHOTO, GALLERY or SCAN it lands in an empty else branch. From the user's side both look the same: a source is picked and nothing follows. The second case is the one I expect to matter, because an ImageSource value can be offered before anyone wires it up here, and nothing would point to the gap.

The camera block has a similar problem. The error, capture and back callbacks all end by setting isCameraOpen to false, so the screen closes identically for each. The error goes to onPhotoError and the photos go to onPhotosChanged, but if the caller does little with them there is no record of which path ran. The settings action is odd in another way: it only forwards to onCameraCancel and leaves the flag set, so the camera stays composed unless something else changes that. This is worth a line when reading a log.

I want the records in this view rather than in its callers, because this is the one place where the option, the offered list and the camera callbacks meet. A caller never learns that an option was ignored, or that back was pressed, since neither exit notifies it. Adding a diagnostics callback as a parameter would push work onto every caller for something that is only a trace. The file already depends on Android, so android.util.Log under a single private tag is enough and brings in no new dependency.

Levels should separate the ordinary from the suspicious. A normal selection, a capture with photos, back and settings are debug messages. An ignored option, an option without a handler and an empty capture are warnings, because the user probably sees no result. A capture error is logged as an error. I write each message before the callback runs, so the record exists even if the caller's code throws.

Two inputs show the difference. With photoTakeOptions holding PHOTO and GALLERY, passing SCAN returns today with no effect and no record; afterwards it still returns with no effect, but a warning names SCAN and the offered list. If the camera delivers an empty list while the caller holds two photos, today onPhotosChanged receives the empty list and the camera closes; afterwards exactly that still happens, preceded by the warning "Camera returned no photos; caller holds 2".

These are document photos, so the messages must not include them. I log only option names, list sizes and the error's own text, and never a PhotoSource. The error text is the one part I cannot vouch for from here: it still has to be checked that the string form of PhotoCaptureError carries no file path or similar detail. The rule belongs next to the tag as a comment, where the next person to add a message will find it.

All calls sit inside event handlers, not in the composable body, so recomposition does not repeat them. Wrapping onCameraCancel in a lambda keeps its effect: it is still called once per settings click and the camera flag is still untouched. Two comments need attention as well. The one over handlePhotoOption speaks of an empty else branch, which stops being true. The one over the camera says back notifies the caller, although it only clears the flag, and I would rather correct that while describing the logging.

A test should pin down that behaviour does not move: capture and error still call their callbacks once with the same value and then close the camera, and an unoffered option triggers neither gallery nor scan. With a log shadow it can also assert one warning for an unoffered option and one for an empty capture. Plain JVM tests that reach these handlers would need android.util.Log stubbed or set to return defaults, so the test setup probably deserves a look.

@@ -8,6 +8,7 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -39,6 +40,10 @@
 import resources.ColorIds
 import app.resources.DrawableIds
 
+// Messages under this tag carry option names, photo counts and capture errors only. The photos show
+// documents, so a PhotoSource must never be logged.
+private const val PHOTO_SELECTION_TAG = "PhotoSelection"
+
 /**
  * Captured photos are not stored here; they reach the caller through onPhotosChanged and are shown
  * only once the caller passes them back in photos.
@@ -62,14 +67,22 @@
     val isCameraOpen = remember { mutableStateOf(false) }
 
     // Options missing from photoTakeOptions are ignored, so only the sources offered in the menu
-    // can act; other values fall through to the empty else branch.
+    // can act. Ignored options and offered options without a handler are logged as warnings, since
+    // the user sees nothing happen in either case.
     fun handlePhotoOption(option: ImageSource) {
-        if (!photoTakeOptions.contains(option)) return
+        if (!photoTakeOptions.contains(option)) {
+            Log.w(
+                PHOTO_SELECTION_TAG,
+                "Ignored photo option $option: not among the offered $photoTakeOptions"
+            )
+            return
+        }
+        Log.d(PHOTO_SELECTION_TAG, "Photo option selected: $option")
         when (option) {
             ImageSource.PHOTO -> isCameraOpen.value = true
             ImageSource.GALLERY -> onGalleryClick()
             ImageSource.SCAN -> onScanClick()
-            else -> {}
+            else -> Log.w(PHOTO_SELECTION_TAG, "No handler for offered photo option $option")
         }
     }
 
@@ -125,22 +138,39 @@
         )
     }
 
-    // Capture, error and back all clear the flag after notifying the caller; the settings action
-    // only forwards to onCameraCancel and leaves the camera flag set.
+    // Capture and error clear the flag after notifying the caller, and back only clears it; the
+    // settings action only forwards to onCameraCancel and leaves the camera flag set. Each path is
+    // logged before it acts, because the closed camera looks the same whatever ended it.
     if (isCameraOpen.value) {
         Camera(
             onPhotoCaptureError = {
+                Log.e(PHOTO_SELECTION_TAG, "Photo capture failed: $it")
                 onPhotoError.invoke(it)
                 isCameraOpen.value = false
             },
             onPhotosCaptured = {
+                if (it.isEmpty()) {
+                    Log.w(
+                        PHOTO_SELECTION_TAG,
+                        "Camera returned no photos; caller holds ${photos.size}"
+                    )
+                } else {
+                    Log.d(
+                        PHOTO_SELECTION_TAG,
+                        "Camera returned ${it.size} photo(s); caller holds ${photos.size}"
+                    )
+                }
                 onPhotosChanged.invoke(it)
                 isCameraOpen.value = false
             },
             onBackClick = {
+                Log.d(PHOTO_SELECTION_TAG, "Camera closed with back")
                 isCameraOpen.value = false
             },
-            onSettingsClick = onCameraCancel
+            onSettingsClick = {
+                Log.d(PHOTO_SELECTION_TAG, "Camera settings requested; camera stays open")
+                onCameraCancel()
+            }
         )
     }
 }
